Stepping the temperature difference is written three times: once in setTemp, and again in two hand-written helpers that each repeat the clamp, one of them in a different order. The press handler and the repeat loop also each decide the direction separately. Every step should go through one path, with unchanged behaviour.

Today `setTemp` clamps with `Math.max(Math.min(value, UpLimit), DownLimit)`. `raise` repeats that expression for `TempDiff + 1`. `fall` writes it the other way round for `TempDiff - 1`, as `Math.min(Math.max(..., DownLimit), UpLimit)`, and then calls `setLabelText` itself. On top of that, the decision about which way to step is made twice. `mousePressed` calls `raise` or `fall` directly. `run` does it through a switch on `pressStatus`, and that switch includes an empty `PRESS_EMPTY` case. Any change to the bounds or the step size has to be made in several places that already differ in form.

The two clamp orders differ only when `DownLimit` is greater than `UpLimit`. The constructor rules that out by lowering `downLimit` to `upLimit`. So stepping can simply call `setTemp(TempDiff ± 1)`, and `setTemp` stays the single place that clamps and refreshes the label. I also fold the direction choice into one private `step()` that reads `pressStatus` into a local and steps up or down, or does nothing. Both `mousePressed` and the loop in `run` then call it. A smaller option would keep `raise` and `fall` as thin wrappers. That still leaves the switch in `run` duplicating the press handler, so one method driven by `pressStatus` is the cleaner cut.

`mousePressed` keeps its shape: each branch sets `pressStatus` first and then calls `step()`. A source that is neither button therefore changes nothing, as it does today. The thread start and `mouseReleased` are untouched. The loop keeps its `RuntimeException` catch and its 100 ms sleep. Reading `pressStatus` once into a local means a concurrent release sees one consistent value per iteration. A test should pin down that holding either button clamps at both limits and that the label still doubles for F.

Take the caller's limits 7 and 0. With `TempDiff` at 7 and up held, `raise` gives max(min(8,7),0) = 7, and `setTemp(8)` also gives 7. With `TempDiff` at 0 and down held, `fall` gives min(max(-1,0),7) = 0, and `setTemp(-1)` gives max(min(-1,7),0) = 0. With unit F and `TempDiff` 3, one up step still shows 8 and `getTemp` returns "4".

@@ -120,18 +120,15 @@
 		labelTempDiff.setText(Integer.toString(value));
 	}
 
-	//上げる
-	private void raise() {
+	//押下方向に一段変更
+	private void step() {
 
-		TempDiff = Math.max(Math.min(TempDiff + 1, UpLimit), DownLimit) ;
-		setLabelText() ;
-	}
-
-	//下げる
-	private void fall() {
-
-		TempDiff = Math.min(Math.max(TempDiff - 1, DownLimit), UpLimit) ;
-		setLabelText() ;
+		int status = pressStatus ;
+		if (status == PRESS_UP) {
+			setTemp(TempDiff + 1) ;
+		} else if (status == PRESS_DOWN) {
+			setTemp(TempDiff - 1) ;
+		}
 	}
 
 	public void mouseClicked(MouseEvent e) {}
@@ -142,9 +139,9 @@
 	public void mousePressed(MouseEvent et) {
 
 		if (et.getSource().equals(imageUp)) {
-			raise(); pressStatus = PRESS_UP ;
+			pressStatus = PRESS_UP ; step() ;
 		}else if (et.getSource().equals(imageDown)) {
-			fall(); pressStatus = PRESS_DOWN ;
+			pressStatus = PRESS_DOWN ; step() ;
 		}
 
 		// Each press starts a new thread and replaces Kick. An older thread then leaves its loop
@@ -181,14 +178,7 @@
 		while (it == Kick) {
 
 			try {
-				switch (pressStatus) {
-					case PRESS_EMPTY:
-						break ;
-					case PRESS_UP:
-						raise(); break ;
-					case PRESS_DOWN:
-						fall(); break ;
-				}
+				step() ;
 				try {Thread.sleep(100) ;} catch (InterruptedException ee) {}
 
 			} catch (RuntimeException ee) {
